An automatic productivity rule item is only consistent if every caller remembers to set three things by hand: the automatic activity type, apuracao = AUTOMATICA, and the stored fase matching that type's phase. Nothing in the item ties these together. An item can carry an automatic type while still marked MANUAL, or be marked AUTOMATICA with no type. The stored phase column can also differ from the phase the item reports. The item should keep this state coherent itself, reject incoherent combinations on validation, and offer one way to build an automatic item with the standard defaults.

Today the entity holds the automatic-activity information in three independent fields: `tipoAtividadeAutomatica`, `apuracao` and `fase`. The field comments describe a convention, not a rule. Only automatic items set the type, and they are "switched to AUTOMATICA when they are built". `setTipoAtividadeAutomatica` only assigns the field, `setApuracao` only assigns the field, and `setFase` only assigns the field. Nothing in the class connects them. The code that builds automatic items for a rule sets the type, sets apuracao to AUTOMATICA and sets fase to the type's phase in separate calls. It also sets order, zero points, CREDITO and QUANTIDADE. If any of those calls is forgotten, the item ends up in a state the rest of the class does not expect.

A concrete case shows the gap. Take a fresh item and call only `setTipoAtividadeAutomatica(T)`, where T's phase is P. Under the present lines, `apuracao` is still MANUAL from the initializer, so `isAtividadeAutomatica()` is false and `isAtividadeManual()` is true. `getFase()` already returns P, because the type takes precedence. The stored `fase` field is still null, even though its column is `nullable = false` and marked `@JArchValidRequired`. The item reports P as its phase, says it is manual, and cannot be saved as it stands.

A second case involves the stored column. Take an automatic item with type T (phase P) and call `setFase(Q)`. `getFase()` and `getDescricaoFase()` ignore Q and keep answering P, as the existing comment warns. The `tp_fase` column is written as Q, though. Any query on that column then disagrees with what the entity says about itself. Lancamento lookups do filter on a phase taken from the automatic type, so this is not a purely cosmetic difference.

I want the item to be the single place that enforces the invariant. The most natural anchor is the type setter, because the type is what makes an item automatic. From now on, assigning a non-null type switches `apuracao` to AUTOMATICA and copies the type's phase into the stored `fase`. Assigning null to an item that is AUTOMATICA switches it back to MANUAL. Its stored `fase` keeps the phase it had, which is also what it displayed until then. After `setTipoAtividadeAutomatica(T)` on a fresh item, the first example becomes: apuracao AUTOMATICA, `isAtividadeAutomatica()` true, stored fase P, `getFase()` P.

I considered putting the coupling in `setApuracao` instead. Setting MANUAL would clear the type, and setting AUTOMATICA would require one. That runs against the order in which the rule-building code calls the setters: it sets the type first and apuracao afterwards. A "clear on MANUAL" rule would also destroy data whenever a form binds apuracao before the type. I leave `setApuracao` untouched and catch wrong combinations by validation instead of silently rewriting them.

Setter logic alone does not stop someone from calling `setApuracao(MANUAL)` on an item that has a type, or `setFase(Q)` on an automatic item, after the type is set. For the first case I add a Bean Validation check, `@AssertTrue` on a boolean getter. It requires a type when the item is AUTOMATICA and forbids one when it is MANUAL. The class already uses `javax.validation` through `@Size`, so the constraint goes through the same path. I write the check against `isAtividadeAutomatica()` and `isAtividadeManual()` rather than an if/else on the enum. If `ApuracaoProdutividadeType` has values beyond those two, they are not judged by rules I cannot vouch for. A null apuracao returns true, because the required check on that field already reports it and a second message would only add noise.

For the stored column I add a private `@PrePersist`/`@PreUpdate` callback. For automatic items it copies the type's phase into `fase` before the row is written. That makes the column and `getFase()` agree in the second example: the item with type T that received `setFase(Q)` is saved with P. The alternative was to make `setFase` ignore values on automatic items. That would make the setter lie to its caller, and it still would not fix rows whose type is changed by other paths. The callback is the narrower rule, and it matches what `getFase` already claims. JPA allows lifecycle callbacks of any visibility on the entity. The mapped superclass may have its own, and JPA runs both.

The id is annotated on the field, so Hibernate and Envers use field access. Loading an existing row therefore never calls `setTipoAtividadeAutomatica`. Rows already stored with an inconsistent apuracao are not silently rewritten on read. They would only be flagged when edited and validated again. That is the behaviour I want, since a read path should not change data.

The third part is a static factory that builds an automatic item for a rule. It uses exactly the defaults the rule-building code applies today: order from the type's `ordinal()`, description from the type, zero points, CREDITO and QUANTIDADE. Apuracao and phase come through the type setter. Callers then have one call instead of nine setters that must stay in sync. The factory goes through the same setters, so it cannot bypass the new coupling. A null type fails on `ordinal()`, and I say in the comment that the type is required. The rule observer can probably switch to it later. Its current sequence of setter calls still produces the same item, because the type setter now sets AUTOMATICA and P, and the observer's own later calls set those same values again.

`getDescricaoFase` currently repeats the precedence logic of `getFase` in three branches. I reduce it to two: if a type is present, use its phase's description; otherwise the stored phase's description or an empty string. The results are identical for every input. A type yields its phase's description, a stored phase alone yields its description, and neither yields "". The comment on `getFase` needs to change. It says a value passed to `setFase` only shows for manual items, which stays true. It should now also say that for automatic items such a value is overwritten by the type's phase when the type is set and again before the item is saved.

The field comments become false too and need mending. The comment on `tipoAtividadeAutomatica` should say that setting it also switches apuracao and the stored phase. The comment on `apuracao` should no longer say items are switched "when they are built". Instead it should say that setting a type switches it to AUTOMATICA and clearing the type on an automatic item returns it to MANUAL.

Callers keep what they get today. The lancamento entity reads description, points and contabilizacao, which are untouched. The lancamento service reads `getFase()`, the type's phase and the rule's flag, and all of those answer as before. The item observer branches on `isAtividadeAutomatica()`, which only changes for items that set a type without setting apuracao. Those items could not be saved before anyway, but that observer's handling of automatic items created by users should still be checked against the new setter behaviour.

The tests should pin down several things. A fresh item given only a type reports AUTOMATICA and the type's phase in both `getFase()` and the stored field. Clearing the type on that item returns it to MANUAL. An item with a type but MANUAL apuracao fails the new constraint, as does an AUTOMATICA item without a type, while a null apuracao passes it. `getDescricaoFase()` gives "" with neither type nor phase. Finally, the factory produces order, zero points, CREDITO, QUANTIDADE and the type's description.

@@ -22,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Filter;
@@ -63,6 +66,8 @@
     /**
      * Only automatic items set this. When it is set, getFase and getDescricaoFase use its phase
      * instead of the stored fase.
+     * Setting it through setTipoAtividadeAutomatica also switches apuracao to AUTOMATICA and copies
+     * its phase into the stored fase; the stored fase is synchronised again before the item is saved.
      */
     @Column(name = "tp_atividadeautomatica", length = 5)
     private ProdutividadeAutomaticoType tipoAtividadeAutomatica;
@@ -84,7 +89,9 @@
     private ContabilizacaoRegraProdutividadeType contabilizacao;
 
     /**
-     * Starts as MANUAL. Automatic items are switched to AUTOMATICA when they are built.
+     * Starts as MANUAL. Setting tipoAtividadeAutomatica switches it to AUTOMATICA, and clearing the
+     * type of an AUTOMATICA item switches it back to MANUAL. An AUTOMATICA item without a type, or a
+     * MANUAL item with one, fails validation (see isApuracaoCoerente).
      */
     @Column(name = "tp_apuracao", nullable = false, length = 3)
     @JArchValidRequired("label.apuracao")
@@ -94,6 +101,38 @@
     @JArchValidRequired("label.fase")
     private FaseType fase;
 
+    /**
+     * Builds the item that a {@link RegraProdutividadeEntity} holds for an automatic activity, with the
+     * standard defaults for automatic items: order taken from the position of the type, the type's own
+     * description, zero points, credit and quantity as unit. Apuracao and fase are set through
+     * setTipoAtividadeAutomatica, so the item is AUTOMATICA and carries the type's phase.
+     * The type is required; passing null fails when its position is read.
+     */
+    public static RegraProdutividadeItemEntity novaAtividadeAutomatica(final RegraProdutividadeEntity regraProdutividade,
+                                                                       final ProdutividadeAutomaticoType tipoAtividadeAutomatica) {
+        RegraProdutividadeItemEntity item = new RegraProdutividadeItemEntity();
+        item.setOrdem((long) tipoAtividadeAutomatica.ordinal());
+        item.setRegraProdutividade(regraProdutividade);
+        item.setTipoAtividadeAutomatica(tipoAtividadeAutomatica);
+        item.setDescricao(tipoAtividadeAutomatica.getDescricao());
+        item.setPontos(BigDecimal.ZERO);
+        item.setContabilizacao(ContabilizacaoRegraProdutividadeType.CREDITO);
+        item.setUnidade(UnidadeRegraProdutividadeItemType.QUANTIDADE);
+        return item;
+    }
+
+    /**
+     * Keeps the stored fase column equal to the phase this item reports, so that for automatic items
+     * tp_fase holds the same phase that getFase returns, even if setFase was called after the type.
+     */
+    @PrePersist
+    @PreUpdate
+    private void sincronizarFase() {
+        if (tipoAtividadeAutomatica != null) {
+            fase = tipoAtividadeAutomatica.getFase();
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -123,8 +162,18 @@
         return tipoAtividadeAutomatica;
     }
 
+    /**
+     * A non-null type makes the item AUTOMATICA and copies the type's phase into the stored fase.
+     * Clearing the type of an AUTOMATICA item makes it MANUAL again, keeping the stored fase it had.
+     */
     public void setTipoAtividadeAutomatica(final ProdutividadeAutomaticoType tipoAtividadeAutomatica) {
         this.tipoAtividadeAutomatica = tipoAtividadeAutomatica;
+        if (tipoAtividadeAutomatica != null) {
+            this.apuracao = ApuracaoProdutividadeType.AUTOMATICA;
+            this.fase = tipoAtividadeAutomatica.getFase();
+        } else if (ApuracaoProdutividadeType.AUTOMATICA.equals(apuracao)) {
+            this.apuracao = ApuracaoProdutividadeType.MANUAL;
+        }
     }
 
     public String getDescricao() {
@@ -210,22 +259,35 @@
     }
 
     /**
+     * Bean validation check: an AUTOMATICA item must name its automatic activity type and a MANUAL
+     * item must not. A null apuracao is left to the required check on that field.
+     */
+    @AssertTrue(message = "Atividade automática exige o tipo de atividade automática e atividade manual não pode informá-lo")
+    public boolean isApuracaoCoerente() {
+        if (isAtividadeAutomatica()) {
+            return tipoAtividadeAutomatica != null;
+        }
+        if (isAtividadeManual()) {
+            return tipoAtividadeAutomatica == null;
+        }
+        return true;
+    }
+
+    /**
      * The automatic type's phase takes precedence over the stored fase. When neither is set, the
      * result is an empty string.
      */
     public String getDescricaoFase() {
-        if (tipoAtividadeAutomatica == null && fase != null) {
-            return fase.getDescricao();
-        } else if (tipoAtividadeAutomatica == null && fase == null) {
-            return "";
-        } else {
+        if (tipoAtividadeAutomatica != null) {
             return tipoAtividadeAutomatica.getFase().getDescricao();
         }
+        return fase == null ? "" : fase.getDescricao();
     }
 
     /**
      * For automatic items the stored fase is ignored, so a value passed to setFase only shows for
-     * manual items.
+     * manual items. For automatic items such a value is overwritten with the type's phase when the
+     * type is set and again before the item is saved.
      */
     public FaseType getFase() {
         if (tipoAtividadeAutomatica != null) {
